Tapping a catalog entry twice in quick succession, or touching two entries at the same moment, passes both taps straight to the entry listeners. Each listener probably opens a screen, so the user can end up with two copies of a screen, or two different screens, stacked on top of the menu. Pressing back then reveals the duplicate instead of the catalog. The menu should accept one tap at a time. A tap that arrives within a short moment of the previous accepted tap should be ignored. Normal single taps should behave exactly as they do today.

Right now onCreate looks up thirteen ImageViews and gives each one its own listener, built with the activity: BoxparkListener, MehreganListener and so on through VozaraListener. FeydoosListener and KhodroListener each hold the catalog_activity as a public final field. The header comment says this is so the listener can start screens from it. Nothing sits between the view and the listener. Every click event the framework delivers reaches the listener.

That is the gap. On Android a quick double tap on an ImageView produces two onClick calls before the first started screen has covered the menu. Two fingers on two different entries can also produce two clicks, because touch events are split between sibling views. If each click probably starts an activity, the user gets two screens stacked. That is invalid input from the menu's point of view: only one destination can be meant. The weakness is the same for all thirteen entries, so the fix has to cover all of them.

The file deliberately keeps one listener class per entry, and its comment explains that changing one destination should only mean changing that listener. So I do not want to push a guard into thirteen listener classes in another package. The catalog is the place where the taps compete, so the catalog should arbitrate. I will add a private helper, guarded, that takes a View.OnClickListener and returns a wrapper. The wrapper forwards the click only when enough time has passed since the last accepted one. Each setOnClickListener call then passes guarded(new XListener(this)). The listener classes are already passed to ImageView.setOnClickListener, so they are View.OnClickListener implementations, and the wrapper can hold and call them. The public ImageView fields stay assigned exactly as before, so any listener that reads them through its activity field still finds them.

I considered a boolean "screen is opening" flag, set on the first tap and cleared in onResume. It looks natural, but it has a bad failure mode. If some listener does not start an activity, for example it only shows a message, the menu never pauses. The flag would then stay set and every later tap would be swallowed. A time window cannot get stuck: after CLICK_GUARD_MS the next tap always goes through. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the date. I will set the window at 800 ms. That is long enough to cover a double tap and the start of a screen transition, and short enough that a deliberate second tap after returning is not noticeably delayed.

The state is one private long, lastAcceptedClick, starting at 0. The check is lastAcceptedClick != 0 && now - lastAcceptedClick < CLICK_GUARD_MS. The explicit zero test means the very first tap is always accepted without relying on how large the uptime happens to be. When a tap is accepted, lastAcceptedClick becomes now, and the wrapped listener's onClick runs with the same View, so the listener sees exactly what it sees today. The field is shared across all thirteen wrappers. That is the point: a tap on vala 200 ms after a tap on boxpark is dropped too. All clicks arrive on the main thread, so no synchronisation is needed.

Here is a concrete case. Suppose the user taps boxpark at uptime 50000 and taps again at 50300. Today both taps reach BoxparkListener and two screens are probably started. With the guard, the first tap is accepted and lastAcceptedClick becomes 50000. The second tap computes 50300 - 50000 = 300, which is less than 800, so it returns without calling anything. Now suppose a third tap on metropol_2 at 51000. It computes 1000, which is not less than 800, so it is accepted and Metropol2Listener runs, just as it would today.

A few things need updating alongside this. I need two imports, android.os.SystemClock and android.view.View. The header comment should say that clicks pass through the guard. The closing comment at vozara tells future maintainers what adding an entry requires, so it should mention wrapping the new listener in guarded. Otherwise a fourteenth entry would silently bypass the protection. The comment about a missing id throwing NullPointerException stays true, since the lookup and the call are unchanged in order.

A test should pin down the behaviour directly. Two performClick calls on the same ImageView in immediate succession should invoke the listener once. Clicks on two different entries in immediate succession should also invoke only the first entry's listener. A click issued after the window has elapsed should be delivered. A Robolectric test with a controllable SystemClock can set uptime values like the ones above and check each case.

Nothing else changes for callers. The listeners are constructed the same way with the same activity, and the field names and layout ids are unchanged. The only observable difference is that a tap within 800 ms of the previous accepted tap no longer reaches any listener.

@@ -2,11 +2,14 @@
  * Catalog menu that, once its layout is set, finds thirteen ImageViews and gives each one its own
  * click-listener class from app.ui. Every listener is constructed with this activity, so it can
  * start screens from it. Every lookup depends on setContentView having run first; without it,
- * findViewById returns null.
+ * findViewById returns null. Every listener is wrapped by a short time guard so that a double tap,
+ * or two entries touched at once, opens only one screen.
  */
 package com.alrotro.co;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,12 @@
             arvandButton, feydoosButton, jonobButton, khodroButton, metropol1Button, metropol2Button
             , miniatorButton, valaButton, vozaraButton;
 
+    /** Taps arriving sooner than this many milliseconds after the last accepted tap are dropped. */
+    private static final long CLICK_GUARD_MS = 800;
+
+    /** Uptime of the last tap passed on to a listener, or 0 before the first one. */
+    private long lastAcceptedClick;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +53,54 @@
         boxparkButton = findViewById(R.id.boxpark);
         // Each lookup is paired with its setOnClickListener. If an id is missing from the layout,
         // the lookup returns null and this call throws NullPointerException.
-        boxparkButton.setOnClickListener(new BoxparkListener(this));
+        boxparkButton.setOnClickListener(guarded(new BoxparkListener(this)));
         mehreganButton = findViewById(R.id.mehregan);
-        mehreganButton.setOnClickListener(new MehreganListener(this));
+        mehreganButton.setOnClickListener(guarded(new MehreganListener(this)));
         hotelBaghButton = findViewById(R.id.hotelbagh);
-        hotelBaghButton.setOnClickListener(new HotelBaghListener(this));
+        hotelBaghButton.setOnClickListener(guarded(new HotelBaghListener(this)));
         prestigeButton = findViewById(R.id.prestige);
         // Each entry gets a distinct listener class rather than one shared handler, so changing
         // one entry's destination means changing only its listener.
-        prestigeButton.setOnClickListener(new PrestigeListener(this));
+        prestigeButton.setOnClickListener(guarded(new PrestigeListener(this)));
         arvandButton = findViewById(R.id.arvand);
-        arvandButton.setOnClickListener(new ArvandListener(this));
+        arvandButton.setOnClickListener(guarded(new ArvandListener(this)));
         feydoosButton = findViewById(R.id.feydoos);
-        feydoosButton.setOnClickListener(new FeydoosListener(this));
+        feydoosButton.setOnClickListener(guarded(new FeydoosListener(this)));
         jonobButton = findViewById(R.id.jonob);
-        jonobButton.setOnClickListener(new JonobListener(this));
+        jonobButton.setOnClickListener(guarded(new JonobListener(this)));
         khodroButton = findViewById(R.id.khodro);
-        khodroButton.setOnClickListener(new KhodroListener(this));
+        khodroButton.setOnClickListener(guarded(new KhodroListener(this)));
         metropol1Button = findViewById(R.id.metropol_1);
         // The two metropol entries use separate ids and separate listener classes, so they can
         // lead to different screens.
-        metropol1Button.setOnClickListener(new Metropol1Listener(this));
+        metropol1Button.setOnClickListener(guarded(new Metropol1Listener(this)));
         metropol2Button = findViewById(R.id.metropol_2);
-        metropol2Button.setOnClickListener(new Metropol2Listener(this));
+        metropol2Button.setOnClickListener(guarded(new Metropol2Listener(this)));
         miniatorButton = findViewById(R.id.miniator);
-        miniatorButton.setOnClickListener(new MiniatorListener(this));
+        miniatorButton.setOnClickListener(guarded(new MiniatorListener(this)));
         valaButton = findViewById(R.id.vala);
-        valaButton.setOnClickListener(new ValaListener(this));
+        valaButton.setOnClickListener(guarded(new ValaListener(this)));
         vozaraButton = findViewById(R.id.vozara);
         // vozara is the last of the thirteen bindings. Adding an entry requires a field, a layout
-        // id and a listener class.
-        vozaraButton.setOnClickListener(new VozaraListener(this));
+        // id and a listener class, wrapped in guarded like the others.
+        vozaraButton.setOnClickListener(guarded(new VozaraListener(this)));
+    }
+
+    /**
+     * Wraps a catalog listener so that a tap within CLICK_GUARD_MS of the last accepted tap on any
+     * entry is ignored instead of starting a second screen.
+     */
+    private View.OnClickListener guarded(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastAcceptedClick != 0 && now - lastAcceptedClick < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastAcceptedClick = now;
+                target.onClick(v);
+            }
+        };
     }
 }
